The recurring-service editor shows and hides rows as its inputs change, but the list tells its rows apart only by position. When a title or subtitle row appears above the section someone is working in, the view slips to a different section, and anything a moved row remembers internally is lost.

From the request sections down, rows should keep their scroll anchor and remembered state when other rows come and go. A list resting at its top must still reveal a row that newly appears there. For that reason the first request section may keep today's behaviour when nothing precedes it. Row order and content stay as they are.

The class comment says that every invoke call emits the whole row sequence again, and that rows show or hide when a new instance is built with different nulls or flags. The set of rows therefore changes during the life of one screen. None of the scope.item calls for the request sections, the preview, the fares, the action rows or the closing row passes a key. LazyListScope.item then falls back to a key derived from the index.

An index key ties two things to the position instead of the row. The lazy list remembers the key of its first visible row and looks that key up after the content changes, so an index key always leads back to the same position. Saved and remembered state is also held per key. When a row moves down by one, its old slot goes to its neighbour, and the moved row starts fresh.

Take a new record with no title, no subtitle and no service. The segmentFieldI row is at index 0, the five request sections occupy 1 to 5, segmentFieldX is at 6 and segmentFieldZ is at 7. Suppose the user has scrolled to the section that receives startState and endState, at index 5. If a title now becomes non-null, that section moves to 6 and the section that receives choices moves to 5. Today the list stays at index 5, so it shows the wrong section. The values in startState and endState survive because they come from the constructor, but anything remembered inside the row does not.

With an explicit key, the same example works out differently. The list remembers REQUEST_RANGE, finds it at index 6 and stays on that section. The row also keeps its composition as long as it remains composed, and its saveable state stays filed under the same key. This is the mechanism Compose offers for this situation, so I prefer it to correcting the scroll position by hand. Such a correction would need the list state, which this class does not receive, and it would not save the remembered state anyway.

Keying every row looks like the obvious solution, but it has an unpleasant side effect at the top. If the first visible row has a key and a new row is inserted above it, the list holds on to the old first row, and the new one lands just outside the viewport. A title or a service summary that appears while the user is at the top would then be hidden. Today it is shown, because index 0 remains index 0. I therefore leave the rows above the request sections without keys, and a comment in invoke says why.

That leaves one gap. For an existing record with title, subtitle and service all null, the first request section is itself the row at index 0. If it always had a key and the service then arrived, the list would follow the section to index 1 and hide the summary. I compute hasRowAbove from isNew, title, subtitle and the service, and the section receives RowKey.REQUEST only when that value is true. Otherwise takeIf yields null, which item accepts as "no key", and the list stays at index 0 as it does today.

The price is that this first section changes identity when it goes from being the first row to having a row above it, or back. Its remembered state is then reset, exactly as index keys already cause now. I accept that, because it concerns one section in one narrow transition. The other four request sections have unconditional keys and are unaffected.

For the key type I choose a private enum nested in the class. Keys must be unique within a list, and one entry per scope.item call makes a duplicate easy to spot. Android also needs keys it can put into a Bundle, and an enum is serializable. Plain strings would work too, but a repeated literal would only show up as an exception at runtime. Nesting the enum avoids a clash with a type of the same name elsewhere in the package.

The preview, the fares and segmentFieldX each get their own key, even though segmentFieldX takes the place of the other two. They are different content, and a shared key would suggest to the list that the placeholder and the preview are the same row. The ComposeSlot row, the dismiss row and the closing row are keyed as well. They move whenever anything above them appears, and also when the single placeholder gives way to the preview and fare rows.

The keys are fixed and contain no service identifier. If the screen is rebuilt for another service in the same list, the rows keep their identity. Index keys already behave that way when both services produce the same set of rows, so values such as request remain the source of truth. One thing still has to be checked: two instances must not emit into the same lazy list, because their keys would collide and Compose would throw. That is unlikely, since this class emits a complete editor with its own closing row.

Nothing changes for code that constructs the class. The constructor parameters stay the same, the order of the scope.item calls is the same, and each call emits the same content with the same arguments. The with block and the call that receives this still run inside the item's lambda, so their receiver is unchanged.

A test should scroll a new record to the startState section, supply a title and check that the same section is still first in view. A second test should rest an existing record with a null service at the top, supply the service and check that the summary is visible. It is also worth running every combination of isNew with and without a service, which would catch a duplicate key at once. Finally, a rememberSaveable value inside one of the later sections should survive the appearance of a subtitle.

@@ -17,7 +17,9 @@
 
 /**
  * Every invoke call emits the whole row sequence again from the captured values, so a row shows or
- * hides only when a new instance is built with different nulls or flags.
+ * hides only when a new instance is built with different nulls or flags. From the request sections
+ * down, rows carry a RowKey, so the scroll position and the remembered state follow the row and not
+ * its index. The first section is the one exception: it has no key while it is the first row.
  */
 internal class ManagedRecurringScreen(
     private val isNew: Boolean,
@@ -50,6 +52,11 @@
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
+        // The rows above the request sections have no key, so the list identifies them by index.
+        // A list resting at its top then stays there when a title, a subtitle or a summary appears.
+        // With a key, the list would hold on to its old first row and leave the new one hidden
+        // above it.
+        //
         // Only a new record gets the leading SegmentFields.segmentFieldI row.
         if (isNew) {
             scope.item(content = SegmentFields.segmentFieldI)
@@ -79,27 +86,41 @@
             )
         }
         val change: (ManagedRecurringServiceWriteRequest) -> Unit = { onRequestChange(it) }
-        scope.item { RecurringServiceSection(request, isNew, canEdit, change) }
-        scope.item { with(RecurringServiceSection2(request, isNew, canEdit, revisionState as MutableState<String>, change, 1)) { Item() } }
-        scope.item { RecurringServiceContent(request, isNew, canEdit, itemList, onRequestChange, choicesState, 1).Content() }
-        scope.item { RecurringServiceContent2(request, choices, isNew, canEdit, change) }
-        scope.item { RecurringSectionContent2(1, request, isNew, canEdit, change, startState as MutableState<String>, endState as MutableState<String>)() }
+        // Without a row above it, the first section is the top of the list. It then goes without a
+        // key as well, so that a row appearing above it comes into view.
+        val hasRowAbove = isNew || title != null || subtitle != null || managedRecurringServiceDto != null
+        scope.item(key = RowKey.REQUEST.takeIf { hasRowAbove }) {
+            RecurringServiceSection(request, isNew, canEdit, change)
+        }
+        scope.item(key = RowKey.REQUEST_REVISION) {
+            with(RecurringServiceSection2(request, isNew, canEdit, revisionState as MutableState<String>, change, 1)) { Item() }
+        }
+        scope.item(key = RowKey.REQUEST_ITEMS) {
+            RecurringServiceContent(request, isNew, canEdit, itemList, onRequestChange, choicesState, 1).Content()
+        }
+        scope.item(key = RowKey.REQUEST_CHOICES) {
+            RecurringServiceContent2(request, choices, isNew, canEdit, change)
+        }
+        scope.item(key = RowKey.REQUEST_RANGE) {
+            RecurringSectionContent2(1, request, isNew, canEdit, change, startState as MutableState<String>, endState as MutableState<String>)()
+        }
         // With a service, a preview under a fixed heading and the fare layout follow. Without one,
         // only the segmentFieldX row does.
         if (managedRecurringServiceDto != null) {
-            scope.item { RecurringSection("Náhled termínů", recurringSectionContent(preview)) }
-            scope.item {
+            scope.item(key = RowKey.PREVIEW) { RecurringSection("Náhled termínů", recurringSectionContent(preview)) }
+            scope.item(key = RowKey.FARES) {
                 LayoutItemContent(
                     fares, idSource, isNew, canEdit, isActive, { onFareClick(it) }, { onTimeClick(it) }, { onDayClick(it) }, { onPeriodClick(it) }
                 )(this)
             }
         } else {
-            scope.item(content = SegmentFields.segmentFieldX)
+            scope.item(key = RowKey.PLACEHOLDER, content = SegmentFields.segmentFieldX)
         }
         // Existing records always get the ComposeSlot row, which receives the service even when it
         // is null. The dismiss row also needs a service.
         if (!isNew) {
             scope.item(
+                key = RowKey.CONFIRM,
                 content = composableLambdaInstance(
                     -1821546269,
                     true,
@@ -108,11 +129,37 @@
             )
             if (managedRecurringServiceDto != null) {
                 scope.item(
+                    key = RowKey.DISMISS,
                     content = composableLambdaInstance(-704241752, true, ListItemContent3(canEdit, onDismiss, 4))
                 )
             }
         }
         // The segmentFieldZ row is added on every path, so it is always the last row.
-        scope.item(content = SegmentFields.segmentFieldZ)
+        scope.item(key = RowKey.CLOSING, content = SegmentFields.segmentFieldZ)
+    }
+
+    /**
+     * Identity of the rows from the request sections down, in the order in which they are emitted.
+     * Each entry belongs to exactly one scope.item call, because a lazy list rejects two rows with
+     * the same key. An enum is serializable, so Android can store the key with the saved state of
+     * its row.
+     */
+    private enum class RowKey {
+        // Sections that edit the request.
+        REQUEST,
+        REQUEST_REVISION,
+        REQUEST_ITEMS,
+        REQUEST_CHOICES,
+        REQUEST_RANGE,
+
+        // Either the preview with the fares or the placeholder.
+        PREVIEW,
+        FARES,
+        PLACEHOLDER,
+
+        // Action rows of an existing record, then the row that always ends the list.
+        CONFIRM,
+        DISMISS,
+        CLOSING
     }
 }
